Every loot table here offers a single item, so a chest filled from one can only give that item, and the weight of 10 on each entry never decides anything. Room code that wants a varied chest has to choose a table itself. Please offer three mixed tables that subclasses can use by name: RelicPool for the eight single-copy items from ScourgeDeath to Blade, IngotPool for the five ingot tables (Dark, Cooper, Light, Steel, Ice), and BodyPool for Legs, Head, Hand, Belly and Body. Items within each should be equally likely, with today's stack ranges. Existing tables must stay as they are.

The class comment states the limitation plainly: every array holds exactly one entry, so the weight 10 has nothing to be compared with. A WeightedRandomChestContent array is meant to be a list of candidates from which a weighted pick takes one, but a list of one candidate makes that pick a formality. What varies today is only the stack size, and for RMushket, RBlade and Blade not even that, because their range is 1 to 1.

The room classes such as worldOFFICALNAX024 and worldOFFICALNAX047 extend NaxxramasChest, so they reach these tables as inherited static fields. I expect they pass them to the chest filling code of the game, though that still has to be checked. If so, a room that asks for several stacks from one table gets the same item every time, and a mixed chest needs the room code to pick among tables on its own. The natural home for a mixed table is next to the single ones, where every room class inherits it.

I want the three groups to follow what the tables already hold. RelicPool takes the eight tables from ScourgeDeath to Blade, IngotPool takes Dark, Cooper, Light, Steel and Ice, and BodyPool takes Legs, Head, Hand, Belly and Body. The shared suffix sets them apart from the tables named for one thing, and makes it less likely that an inherited field collides with a name a room class already uses. Should a room declare a field of the same name, its own declaration hides the inherited one, so it keeps its meaning.

I could write out fresh entries for each pool, but then every item, range and weight would stand in two places and could drift apart: raising the maximum for Ice would leave the pool behind. Taking element 0 of each array would avoid that, yet it would silently drop entries if a table ever gained a second one. So I join whole arrays through a small private helper that sums the lengths, allocates the result and copies each table in turn. It needs no new import, and the order of the arguments is the order of the entries.

The joined arrays hold the same entry objects as the single tables, not copies. That is what keeps the ranges identical, and it adds no new assumption about when the items exist, since the pools read entries built earlier in the same class initialisation. The price is that anyone who altered an entry object would affect both tables. Drawing from an entry probably does not alter it, as each table already serves repeated draws, so I accept that.

Placement matters because static initialisers run from top to bottom. Each pool has to stand below all its sources. I put RelicPool after Blade, IngotPool after Ice and BodyPool after Body, so every source is already filled. The compiler also rejects a plain forward reference here, which guards against someone moving a pool above its tables later.

Take a weighted roll on Blade: the total weight is 10, so any roll from 0 to 9 yields BladeTide. On RelicPool the total is 80. A roll of 37 passes the first three entries, which cover 0 to 29, and lands on the fourth, the one from Dream; a roll of 75 lands on Blade. For BodyPool the total is 50, so each part has one chance in five. Choosing Legs there still gives a stack of 1 to 10, while choosing Head gives exactly one. The declarations of the single tables stay untouched, so a room using Body gets what it gets now.

A test should pin down the lengths 8, 5 and 5, and check that each pool element is the same object as the entry in its source table, in the declared order. It should also confirm that the source arrays still have length 1. Both the file comment and the class comment say that arrays are single-entry, which stops being true, so they need to describe the two sorts of table and where the weight now counts.

@@ -1,6 +1,7 @@
 /*
- * Defines loot tables as public static final single-entry arrays of WeightedRandomChestContent,
- * one per item. Each entry passes the item, damage value 0, a minimum stack of 1, a per-item
+ * Defines loot tables as public static final arrays of WeightedRandomChestContent. Most are
+ * single-entry arrays, one per item; those whose names end in Pool join several of them into one
+ * mixed table. Each entry passes the item, damage value 0, a minimum stack of 1, a per-item
  * maximum stack and weight 10, so the items differ only in how many can appear in one draw. Every
  * array is built once, when the class is initialised, and keeps whatever the MItems or Items field
  * held at that moment. The class should therefore be touched only after those items exist.
@@ -13,8 +14,9 @@
 import net.minecraft.util.WeightedRandomChestContent;
 
 /**
- * Every array holds exactly one entry, so within an array the weight 10 has no other entry to be
- * compared with.
+ * Every array not named Pool holds exactly one entry, so within it the weight 10 has no other
+ * entry to be compared with. In a pool the entries compete, and because all of them weigh 10,
+ * each item is equally likely to be drawn.
  */
 public class NaxxramasChest {
     /**
@@ -29,6 +31,11 @@
     public static final WeightedRandomChestContent[] RMushket = new WeightedRandomChestContent[] { new WeightedRandomChestContent(MItems.RMusket, 0, 1, 1, 10) };
     public static final WeightedRandomChestContent[] RBlade = new WeightedRandomChestContent[] { new WeightedRandomChestContent(MItems.RBlade, 0, 1, 1, 10) };
     public static final WeightedRandomChestContent[] Blade = new WeightedRandomChestContent[] { new WeightedRandomChestContent(MItems.BladeTide, 0, 1, 1, 10) };
+    /**
+     * One of the eight tables above, each with one chance in eight. A pool must stand below all
+     * the tables it joins, since static fields are filled from top to bottom.
+     */
+    public static final WeightedRandomChestContent[] RelicPool = pool(ScourgeDeath, WatchEye, Demise, Dream, DruidStaff, RMushket, RBlade, Blade);
     /**
      * Because a field is named String, a bare String.member written inside this class resolves to
      * this field and not to java.lang.String; String still works as a type in declarations. The
@@ -56,6 +63,11 @@
     public static final WeightedRandomChestContent[] Snow = new WeightedRandomChestContent[] { new WeightedRandomChestContent(Items.field_151126_ay, 0, 1, 10, 10) };
     public static final WeightedRandomChestContent[] Ice = new WeightedRandomChestContent[] { new WeightedRandomChestContent(MItems.IceIngot, 0, 1, 4, 10) };
     /**
+     * One of the five ingot tables, each with one chance in five. The stack range is still that of
+     * the ingot drawn.
+     */
+    public static final WeightedRandomChestContent[] IngotPool = pool(Dark, Cooper, Light, Steel, Ice);
+    /**
      * Legs and Hand can come in stacks of up to 10, while Head, Belly and Body stay at exactly
      * one.
      */
@@ -64,4 +76,26 @@
     public static final WeightedRandomChestContent[] Hand = new WeightedRandomChestContent[] { new WeightedRandomChestContent(MItems.NHand, 0, 1, 10, 10) };
     public static final WeightedRandomChestContent[] Belly = new WeightedRandomChestContent[] { new WeightedRandomChestContent(MItems.NBelly, 0, 1, 1, 10) };
     public static final WeightedRandomChestContent[] Body = new WeightedRandomChestContent[] { new WeightedRandomChestContent(MItems.Nbody, 0, 1, 1, 10) };
+    /**
+     * One of the five tables from Legs to Body, each with one chance in five.
+     */
+    public static final WeightedRandomChestContent[] BodyPool = pool(Legs, Head, Hand, Belly, Body);
+
+    /**
+     * Joins whole tables into a new one, in the order given. The entries are shared with the
+     * source tables and not copied, so item, stack range and weight are always the same in both.
+     */
+    private static WeightedRandomChestContent[] pool(WeightedRandomChestContent[]... tables) {
+        int size = 0;
+        for (WeightedRandomChestContent[] table : tables) {
+            size += table.length;
+        }
+        WeightedRandomChestContent[] joined = new WeightedRandomChestContent[size];
+        int next = 0;
+        for (WeightedRandomChestContent[] table : tables) {
+            System.arraycopy(table, 0, joined, next, table.length);
+            next += table.length;
+        }
+        return joined;
+    }
 }
